The member table's fourteen column names are spelled out twice by hand: once in the concatenated CREATE TABLE string and again in fourteen separate put calls when a login is stored. The two lists can silently drift apart if a column is added, renamed or reordered. The columns should be declared once and used for both, with no change to the stored schema or to what a login stores.

Today onCreate builds the member table from one long string concatenation that lists every column followed by " TEXT". insertLogin then repeats the same fourteen names as literals, each in its own values.put call, mapped to the matching parameter. Nothing ties these two lists together. A typo in one of them, or a column added to the DDL and forgotten in insertLogin, would compile without complaint. The typo case would only surface at runtime, when the insert returns -1 and the method reports false. That long run of near-identical put lines is the awkward part, and so is the DDL that has to be read character by character to compare it against them.

I want one ordered array of member column names as the single source. onCreate loops over it, appending each name with " TEXT" and separating entries with ", ". insertLogin gathers its parameters into an array in the same order and puts each value under the column at the same index. The parameter list of insertLogin stays exactly as it is, since Java callers pass its arguments positionally. The getters and update methods keep their literal column names. They each touch one or three columns, are easy to check, and rewriting them to index into the array would make them harder to read, not easier. I also consider a map from column to value, but the order of the columns matters for the DDL, and an ordered array keeps that obvious.

The generated statement has to match the current schema exactly, because existing installs already hold this table and DATABASE_VERSION stays at 1. With the array in the current order, the loop produces "CREATE TABLE member (member_id TEXT, member_name TEXT, member_country_code TEXT, … , member_country TEXT, member_profile_photos TEXT)". That is the same text the concatenation yields now, so a fresh install gets an identical table and an upgrade is neither needed nor triggered. The transactions table statement is untouched.

In insertLogin, a null argument still ends up as a null value. values.put(String, String) with null behaves the same whether it is called directly or inside the loop. For example, insertLogin("42", "A", "91", …, null) stores member_id "42" and a null member_profile_photos, both before and after the change. The loop bound comes from MEMBER_COLUMNS.length, and the value array is written out with exactly fourteen entries alongside it. The two must stay the same length. A comment on the constant records that its order is also insertLogin's parameter order.

A test worth having opens a fresh database and compares the member table's column list (via PRAGMA table_info) against the names and order used until now. It should then call insertLogin with distinct values and check, through getProfile, that each column holds the value passed in its position. That pins both the schema and the column-to-parameter mapping.

@@ -26,17 +26,29 @@
     private static final String TABLE_MEMBER = "member";
     private static final String TABLE_TRANSACTIONS = "transactions";
 
+    // Columns of the member table in table order; insertLogin takes its parameters in this order.
+    private static final String[] MEMBER_COLUMNS = {
+            "member_id", "member_name", "member_country_code", "member_mobile",
+            "member_email", "member_gender", "member_religion", "member_caste",
+            "member_dob", "member_height", "member_city", "member_state",
+            "member_country", "member_profile_photos"
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_MEMBER + " ("
-                + "member_id TEXT, member_name TEXT, member_country_code TEXT, member_mobile TEXT, "
-                + "member_email TEXT, member_gender TEXT, member_religion TEXT, member_caste TEXT, "
-                + "member_dob TEXT, member_height TEXT, member_city TEXT, member_state TEXT, "
-                + "member_country TEXT, member_profile_photos TEXT)");
+        StringBuilder memberSql = new StringBuilder("CREATE TABLE " + TABLE_MEMBER + " (");
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            if (i > 0) {
+                memberSql.append(", ");
+            }
+            memberSql.append(MEMBER_COLUMNS[i]).append(" TEXT");
+        }
+        memberSql.append(")");
+        db.execSQL(memberSql.toString());
         db.execSQL("CREATE TABLE " + TABLE_TRANSACTIONS + " ("
                 + "transaction_id TEXT PRIMARY KEY, package_id TEXT, transaction_amount TEXT, "
                 + "transaction_purpose TEXT)");
@@ -56,21 +68,14 @@
                                String memberEmail, String memberGender, String memberReligion, String memberCaste,
                                String memberDob, String memberHeight, String memberCity, String memberState,
                                String memberCountry, String memberProfilePhotos) {
+        String[] fields = {memberId, memberName, memberCountryCode, memberMobile,
+                memberEmail, memberGender, memberReligion, memberCaste,
+                memberDob, memberHeight, memberCity, memberState,
+                memberCountry, memberProfilePhotos};
         ContentValues values = new ContentValues();
-        values.put("member_id", memberId);
-        values.put("member_name", memberName);
-        values.put("member_country_code", memberCountryCode);
-        values.put("member_mobile", memberMobile);
-        values.put("member_email", memberEmail);
-        values.put("member_gender", memberGender);
-        values.put("member_religion", memberReligion);
-        values.put("member_caste", memberCaste);
-        values.put("member_dob", memberDob);
-        values.put("member_height", memberHeight);
-        values.put("member_city", memberCity);
-        values.put("member_state", memberState);
-        values.put("member_country", memberCountry);
-        values.put("member_profile_photos", memberProfilePhotos);
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            values.put(MEMBER_COLUMNS[i], fields[i]);
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         // Delete and insert run in one transaction: if the insert fails, the method returns
